buildCellInfoMap walks the same pages three times and passes card widths and layout managers between the passes through maps keyed by page. Lookups in those maps therefore carry failure handling for cases that cannot occur, and each cell's key is held under two names. Comments also describe a nullable result that the signature does not have. Please simplify the method so that each page is handled from start to finish in one place. The returned map, its order and the missing-cell message must stay. A failing page may now stop the work before later pages are laid out.

buildCellInfoMap turns a map of page layouts into a map of CellInfo objects per page. Today it does this in three separate loops over layoutsByPage. The first computes a card width for each page, the second builds a DashboardLayoutManager from that width, and the third uses the manager to find a layout for every cell. Nothing in one page's work depends on another page, so the split into three passes has no purpose that I can find in the code.

The cost of the split is the plumbing between the loops. The widths go into cardWidthsByPage and the managers go into layoutManagerFactoryByPage, both keyed by pageKey. Because a map lookup is nullable in Kotlin, each read has to deal with a null. The width read does so twice, once for JSLayoutManager and once for LayoutFacade, with the same IllegalStateException about a card width that is not available. The existing comment itself admits that this lookup cannot miss.

The manager lookup is worse for a reader, because its null case is folded into a different error. The expression starts with a safe call on layoutManagerFactoryByPage[pageKey] and ends with an exception saying that the LayoutInfo for a cell is not available. If the manager really were absent, the message would blame the cell. The second loop stores a manager for every key, so this cannot happen, but a reader has to check two loops to be sure of it.

The simplest cure is a single loop that holds the width and the manager in local variables. cardWidth becomes a plain Int and layoutManager keeps its declared non-null type, so the compiler now guarantees what the comments had to argue. Both intermediate maps go away, and with them the two width exceptions and the safe call on the manager. The only map left at page level is cellInfoByPage, which is the result.

I considered keeping the three loops and replacing the nullable reads with getValue or a non-null assertion. That would shorten the lines, but the reader would still have to follow keys from one loop to the next, and an unreachable failure would still sit in the code. I also considered one small holder object per page carrying the width and the manager. That is more structure than two local variables need when both are used in the same iteration.

With everything in one loop, the border and padding arithmetic would sit in front of the layout work and make the body long. It is pure calculation on a WidgetLayoutInfo and a WidgetStyle, so I move it into a private function, computeCardWidth. It takes the card style as a parameter, as the public method does. That matters because the presenter calls buildCellInfoMap once with cardStyle and once with selectedCardStyle, so the helper must not silently read a style from the mapper instead.

The formula itself stays exactly as it is, including integer division and the order of operations. Take a page width of 1000, a page border that converts to 2 pixels, two items per row and paddings of 8 on each side. The present lines compute 998 / 2 - 16, which is 483. If the card style has left and right borders of 2 pixels, borders becomes 4 and the stored width is 479. computeCardWidth returns the same 479 for that input, and cardWidth carries it directly to the layout manager.

A zero from itemsPerRow still throws ArithmeticException, and it still does so on the first page before any layout manager exists, since the width is the first thing computed in an iteration. An empty layoutsByPage never enters the loop, so the result is an empty map as before. An empty cellProperties still produces one entry per page with an empty inner map, because cellInfoByPage is filled after the cell loop regardless of how many cells there were.

In the cell loop, globalCellId and localCellId are both assigned from cellEntry.key. The names suggest two kinds of identifier, yet the values are always equal. I destructure the entry into cellId and cell, use cellId for the widgetId comparison, and use it again as the key in the inner map. For a cell with key "text_1" that is missing from page 0, the present text is "LayoutInfo for page0: text_1 is not available", and the new code produces the same string.

I keep the safe call in front of firstOrNull. The result of getWidgetLayoutForPage may well be nullable, and that has to be checked against DashboardLayoutManager before the operator can be dropped. If the function turns out to return a non-null list, the remaining operator costs only a compiler warning. Either way, a null list and a list without a matching widgetId both end in the same IllegalStateException as today.

One thing does change, and it concerns order of work. Today every page gets its layout manager before any cell of any page is looked up. In a single loop, the cells of the first page are resolved before the second page's manager is built. For valid input the result is the same. If the first page lacks a cell, the method now throws before laying out the second page. If two pages fail for different reasons, the exception that surfaces may therefore be a different one.

I accept that difference because the method returns nothing when it throws, so no caller receives a partial map in either case. Each page also uses its own local variables, so handling one page completely first gives the next page nothing different to work with. I would still check that building a manager has no side effects on managers built earlier; that is probably so, since each JSLayoutManager or LayoutFacade is a separate object.

Some comments become false or already are. The one in the JavaScript branch refers to the first loop and to a lookup, and the one in the LayoutFacade branch refers to the same width guarantee, so both are reworded. The KDoc return line shows a nullable type and the closing comment excuses it, although the signature returns a non-null LinkedHashMap. I correct both. The closing comment also speaks of cellWidgets, where the property that the loop reads is cellProperties.

Callers need no change, because the name, the parameters and the return type of buildCellInfoMap are the same. A useful test would pass two pages of different widths and check that the keys come back in the iteration order of layoutsByPage, each with every cell. It should also pin the width handed to the layout for a card style with no border, one border and two borders: 483, 481 and 479 in the example above. A last case should check the exact message for a missing cell.

@@ -65,54 +65,32 @@
          *
          * @param layoutsByPage The layout information of each page.
          * @param cardStyle The style whose left and right borders are removed from the card width.
-         * @return LinkedHashMap<Any, Map<Any, CellInfo>>? A map of cell information for each page.
+         * @return A map of cell information for each page, in the iteration order of layoutsByPage.
          */
         fun buildCellInfoMap(layoutsByPage: ArrayMap<Int, WidgetLayoutInfo>, cardStyle: WidgetStyle): LinkedHashMap<Any, Map<Any, CellInfo>> {
-            // Mapping width of cards for each page
-            val cardWidthsByPage = LinkedHashMap<Any, Int>(layoutsByPage.size)
+            // Map to store cell information for each page
+            val cellInfoByPage = LinkedHashMap<Any, Map<Any, CellInfo>>(layoutsByPage.size)
             for (entry in layoutsByPage) {
                 val pageKey = entry.key
-                // The page width minus its border is split evenly by itemsPerRow with integer
-                // division, then both paddings come off each share. For example, a width of 1000,
-                // a 2px border, 2 per row and paddings of 8 give 998 / 2 - 16 = 483. If
-                // itemsPerRow is 0, this throws ArithmeticException.
-                val width = (entry.value.width - ConvertUtil.dpToPx(entry.value.borderThickness, EaSdkManager.context).toInt()) /
-                        definition.itemsPerRow() - leftPadding - rightPadding
-
-                // Remove the left and right border widths of the card
-                val borderWidth = cardStyle.getBorderWidthPx()
-                // A card with borders on both sides loses 2 * borderWidth, for example 4px when
-                // the border width is 2.
-                var borders = 0
-                if (cardStyle.hasLeftBorder()) borders = borderWidth
-                if (cardStyle.hasRightBorder()) borders += borderWidth
-
-                cardWidthsByPage[pageKey] = width - borders
-            }
-
-            val layoutManagerFactoryByPage = LinkedHashMap<Any, DashboardLayoutManager>(layoutsByPage.size)
-            for (entry in layoutsByPage) {
-                val pageKey = entry.key
+                val cardWidth = computeCardWidth(entry.value, cardStyle)
                 val layoutManager: DashboardLayoutManager = when {
                     isJsLayoutEnabled() -> {
                         val dashboard = AnalyticsObjectMapper.readValue(layoutJson, Dashboard::class.java)
-                        // The width lookup cannot miss, because the first loop stored a width for
-                        // every key of layoutsByPage. Each page parses its own Dashboard and lays
-                        // out as a single column.
+                        // Each page parses its own Dashboard and lays out as a single column.
                         JSLayoutManager(
                                 context,
-                                cardWidthsByPage[pageKey] ?: throw IllegalStateException("Card width for page $pageKey is not available"),
+                                cardWidth,
                                 1,
                                 dashboard
                         )
                     }
                     else -> {
                         val dashboard = Dashboard()
-                        // This path has the same width guarantee and also uses a single column.
+                        // This path also uses a single column.
                         val facade = LayoutFacade(layoutJson,
                                 dashboard,
                                 EaSdkManager.context,
-                                cardWidthsByPage[pageKey] ?: throw IllegalStateException("Card width for page $pageKey is not available"),
+                                cardWidth,
                                 1)
                         val facadeContext = facade.context
                         // Compute the layout once and keep the result on the facade
@@ -144,31 +122,19 @@
                         facade
                     }
                 }
-                layoutManagerFactoryByPage[pageKey] = layoutManager
-            }
-            // Map to store cell information for each page
-            val cellInfoByPage = LinkedHashMap<Any, Map<Any, CellInfo>>(layoutsByPage.size)
-            for (entry in layoutsByPage) {
-                val pageKey = entry.key
+
                 // Map to store cell information for the current page
                 val cellInfoMap = LinkedHashMap<Any, CellInfo>(cellProperties.size)
                 // Every page gets an entry for every cell widget. Only page 0 of that page's
                 // layout is searched. A cell with no matching widgetId throws the
                 // IllegalStateException.
-                for (cellEntry in cellProperties.entries) {
-                    // Key to track cell layout
-                    val globalCellId = cellEntry.key
-
-                    // Local ID of the current cell
-                    val localCellId = cellEntry.key
-                    // Cell widget information
-                    val cell = cellEntry.value
+                for ((cellId, cell) in cellProperties) {
                     // Type of the current cell
                     val cellType = RepeaterCellType.valueOfIgnoreCase(cell.type)
                     // Layout information for the current cell
-                    val layoutInfo = layoutManagerFactoryByPage[pageKey]?.getWidgetLayoutForPage(0)
-                            ?.firstOrNull { it.widgetId == localCellId }
-                            ?: throw IllegalStateException("LayoutInfo for page$pageKey: $localCellId is not available")
+                    val layoutInfo = layoutManager.getWidgetLayoutForPage(0)
+                            ?.firstOrNull { it.widgetId == cellId }
+                            ?: throw IllegalStateException("LayoutInfo for page$pageKey: $cellId is not available")
 
                     val cellStyle = WidgetStyle()
                     // Order matters here: the position's widgetStyle sets the base, and the
@@ -177,15 +143,39 @@
                     // Override inherited styles with all accepted explicitly defined parameters
                     cellStyle.applyJson(cell.parameters)
                     // Create a CellInfo object for the current cell and add it to the map
-                    cellInfoMap[globalCellId] = CellInfo(cellType, layoutInfo, cellStyle)
+                    cellInfoMap[cellId] = CellInfo(cellType, layoutInfo, cellStyle)
                 }
 
                 cellInfoByPage[pageKey] = cellInfoMap
             }
-            // The result is never null, despite the nullable type. Keys follow layoutsByPage's
-            // iteration order. An empty layoutsByPage gives an empty map, and empty cellWidgets
-            // gives an empty map for each page.
+            // An empty layoutsByPage gives an empty map, and empty cellProperties gives an empty
+            // map for each page.
             return cellInfoByPage
+        }
+
+        /**
+         * Computes the width in pixels that is left for the content of one card on a page.
+         *
+         * @param pageLayout The layout information of the page.
+         * @param cardStyle The style whose left and right borders are removed from the card width.
+         * @return The card width without paddings and borders.
+         */
+        private fun computeCardWidth(pageLayout: WidgetLayoutInfo, cardStyle: WidgetStyle): Int {
+            // The page width minus its border is split evenly by itemsPerRow with integer
+            // division, then both paddings come off each share. For example, a width of 1000,
+            // a 2px border, 2 per row and paddings of 8 give 998 / 2 - 16 = 483. If
+            // itemsPerRow is 0, this throws ArithmeticException.
+            val width = (pageLayout.width - ConvertUtil.dpToPx(pageLayout.borderThickness, EaSdkManager.context).toInt()) /
+                    definition.itemsPerRow() - leftPadding - rightPadding
+
+            // A card with borders on both sides loses 2 * borderWidth, for example 4px when
+            // the border width is 2.
+            val borderWidth = cardStyle.getBorderWidthPx()
+            var borders = 0
+            if (cardStyle.hasLeftBorder()) borders = borderWidth
+            if (cardStyle.hasRightBorder()) borders += borderWidth
+
+            return width - borders
         }
     }
 }
